The group registry has no way to take one member out of a group. It can only replace the whole member map, and that empties the group first, so anyone reading the live group meanwhile can find people missing who never left. Nor does a replacement say who was dropped.

We want to remove chosen members safely alongside the other membership changes. Uids that are not members and groups that are not known should be ignored. A replacement should never make staying members disappear briefly. Both operations should tell the caller which members went. Existing callers must keep working unchanged.

The manager covers most of what can happen to a group's membership: a full replacement through setMembers, an addition through addMembers, role changes and a change of owner. The one everyday event it has no operation for is a departure. When a single person leaves, a caller has two choices, and both are poor. It can build a complete new map without that person and call setMembers, or it can fetch the live group with getGroupInfo and remove the entry from getMembers() itself, outside the lock that the manager's own changes take.

The full replacement has a weakness of its own that belongs to the same subject. setMembers takes the live map, calls clear() on it and then putAll(members). Writers cannot interleave, because the method is synchronized, but getGroupInfo takes no lock and hands out the group itself. Between the two calls a reader holding that group finds no members at all, even if the new map differs from the old one by a single uid. The cause is that the method treats everyone as having left and then lets most of them back in.

Clearing also destroys the only record of who left. setMembers returns void, so a caller that wants to react to a departure has to copy the map beforehand and compare it afterwards, again outside the lock. Working out the departed first therefore solves two things at once: the method touches only the entries that really go, and it has them in hand to return.

So I start from a list of the uids currently in the map and strike out every uid that the incoming map contains. What remains is the departed. Those are taken out, and then putAll overwrites the stayers and adds the newcomers. Take group 7 with members 11, 12 and 13, replaced by 12, 13 and 14. Today the map goes to empty, then fills up to 12, 13 and 14, and the caller learns nothing. With the change the departed list is just 11, the map passes through 12 and 13 before it ends at 12, 13 and 14, and the caller receives a map holding the former entry for 11.

The replacement is still not a single atomic step for a reader without the lock. Someone looking in the middle may miss 14 for a moment, and if the two maps have nobody in common the group is still briefly empty. What I can promise is narrower: a uid in both maps is never absent. Going further would mean swapping the whole member map inside GroupInfoImpl, which reaches beyond this class. I could also put the newcomers in before removing the departed, but then a reader might see someone who has left listed beside the person who took their place, so I keep removal first.

For single departures I add removeMembers, which takes a group id and a list of uids, the same shape that updateMemberType accepts. It shares a small private helper with setMembers, takeOut, which removes each uid from the map and collects the entries that were really there. Continuing with group 7, removing 13 and 99 leaves 12 and 14 and returns one entry, for 13. The uid 99 is skipped silently, and a uid that appears twice in the list is harmless, because the second removal finds nothing.

An unknown group calls for a decision, since obtain would create one. Creating a group only to remove somebody from it makes no sense and would leave behind an empty group that the client now claims to know. removeMembers therefore looks the group up directly and returns an empty map when there is none. It never returns null, so a caller can loop over the result without a check.

The owner is the other case worth settling. If the owner is among the removed uids, I leave the owner id as it is. The manager has no basis for choosing a successor, and I know that GroupOwnerChangedHandler calls setGroupOwner when a new owner is announced. That method already copes with the gap: it looks up the entry under the stored owner id and demotes it only if it is not null, so an owner who has left is simply passed over. I note this in its comment, because a missing former owner becomes a more ordinary situation.

saveGroupMembers delegates to setMembers and should pass the result on, otherwise its callers would be the only ones kept in the dark. Null still becomes an empty map there. GroupEventHandler passes null in one of its calls, and for such a call every current uid counts as departed, so the group ends with no members and the result holds all of the former entries.

Going from void to a returned map is compatible in source, because the handlers use both methods as plain statements and can ignore the value. Two corner cases of setMembers itself do shift. A null map passed straight to it still fails, but now before anything has been taken out, where today the group has already been cleared. Passing the group's own live map keeps the members, where today it wipes them out. Both are improvements that I am content to have.

The comments need to follow. The overview at the top lists which operations exclude one another and which leave unknown groups alone, so removal has to appear in both places. getGroupInfo should say that it returns the live group and point to removeMembers for departures. One thing still to check is the kind of map that GroupInfoImpl holds: if it keeps insertion order, stayers now keep their old position where a clear and refill would reorder them. I also expect it to tolerate reads during a write, but that is a property of that class and I do not rely on it for anything new.

Tests should pin the group 7 replacement, checking both the final uids and that only 11 comes back, and a replacement with the same uids, which should return an empty map while the new entry objects take effect. For removal they should cover a mix of members and strangers, an unknown group that is still unknown afterwards, and the owner leaving with the owner id retained, followed by setGroupOwner for somebody else. A null passed to saveGroupMembers should return everyone and leave the group known.

@@ -1,8 +1,9 @@
 /*
  * A singleton that holds groups by id in a concurrent map, each with a member map keyed by uid.
- * Methods that change members are synchronized on the instance, so a replace, add, role change or
- * owner change does not interleave with another. A write to an unknown group creates an empty
- * group first. updateMemberType and getGroupInfo leave unknown groups alone.
+ * Methods that change members are synchronized on the instance, so a replace, add, removal, role
+ * change or owner change does not interleave with another. A replace or removal returns the entries
+ * it took out. A write to an unknown group creates an empty group first. updateMemberType,
+ * removeMembers and getGroupInfo leave unknown groups alone.
  */
 package cn.jpush.im.android.conversation;
 
@@ -10,7 +11,9 @@
 import cn.jpush.im.android.chatroom.GroupInfoImpl;
 import cn.jpush.im.android.entity.GroupMemberEntry;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +33,9 @@
     }
 
     /**
+     * The group is the live one, not a copy. To take members out of it use {@link #removeMembers},
+     * which does not interleave with the other changes.
+     *
      * @return the group, null when it is not known
      */
     public GroupInfoImpl getGroupInfo(long groupId) {
@@ -49,23 +55,65 @@
         return group;
     }
 
-    public synchronized void setMembers(long groupId, Map<Long, GroupMemberEntry> members) {
+    /**
+     * Takes the uids out of the map and skips those that are not in it. Every caller is synchronized.
+     *
+     * @return the entries taken out, by uid
+     */
+    private static Map<Long, GroupMemberEntry> takeOut(Map<Long, GroupMemberEntry> current, List<Long> uids) {
+        Map<Long, GroupMemberEntry> removed = new HashMap<Long, GroupMemberEntry>();
+        for (Long uid : uids) {
+            GroupMemberEntry member = current.remove(uid);
+            if (member != null) {
+                removed.put(uid, member);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the members: those missing from the new map are dropped, the others are overwritten.
+     *
+     * @return the dropped entries by uid, empty when nobody was dropped
+     */
+    public synchronized Map<Long, GroupMemberEntry> setMembers(long groupId, Map<Long, GroupMemberEntry> members) {
         Map<Long, GroupMemberEntry> current = obtain(groupId).getMembers();
-        // Replaces the members wholesale: members missing from the new map are dropped.
-        current.clear();
+        List<Long> departed = new ArrayList<Long>(current.keySet());
+        departed.removeAll(members.keySet());
+        // Only the departed are taken out. The map is not cleared, because readers of the live
+        // group hold no lock and would miss members who stay.
+        Map<Long, GroupMemberEntry> removed = takeOut(current, departed);
         current.putAll(members);
+        return removed;
     }
 
     /**
      * As {@link #setMembers}; null leaves the group without members (the user is no longer in it).
+     *
+     * @return the dropped entries by uid, which for null are all the former members
      */
-    public void saveGroupMembers(long groupId, Map<Long, GroupMemberEntry> members) {
+    public Map<Long, GroupMemberEntry> saveGroupMembers(long groupId, Map<Long, GroupMemberEntry> members) {
         // Null becomes an empty map, so the group stays known but has no members.
-        setMembers(groupId, members == null ? Collections.<Long, GroupMemberEntry>emptyMap() : members);
+        return setMembers(groupId, members == null ? Collections.<Long, GroupMemberEntry>emptyMap() : members);
     }
 
     public synchronized void addMembers(long groupId, Map<Long, GroupMemberEntry> members) {
         obtain(groupId).getMembers().putAll(members);
+    }
+
+    /**
+     * Takes members out of a group. Uids that are not members are skipped. The owner id stays as it
+     * is even when the owner is taken out; {@link #setGroupOwner} changes it.
+     *
+     * @return the entries taken out by uid, empty when there were none
+     */
+    public synchronized Map<Long, GroupMemberEntry> removeMembers(long groupId, List<Long> uids) {
+        GroupInfoImpl group = groups.get(groupId);
+        if (group == null) {
+            // An unknown group has nobody to take out, so it is not created.
+            return new HashMap<Long, GroupMemberEntry>();
+        }
+        return takeOut(group.getMembers(), uids);
     }
 
     public synchronized void updateMemberType(long groupId, List<Long> uids, int memberType) {
@@ -86,7 +134,8 @@
     public synchronized void setGroupOwner(long groupId, long ownerUid) {
         GroupInfoImpl group = obtain(groupId);
         // The former owner is demoted first. If ownerUid is already the owner, the next step
-        // promotes it again, and it ends as owner.
+        // promotes it again, and it ends as owner. A former owner who was taken out of the group
+        // has no entry left to demote.
         GroupMemberEntry former = group.getMembers().get(group.getOwnerId());
         if (former != null) {
             former.setMemberType(GroupMemberInfo.Type.group_member.getValue());
